FeedExpiredView repeats the same lookup-and-cast expression wherever it touches one of its child views, so each use spells out an id and a type again, and one use has a null assertion instead of a cast. The init block also mixes the button setup with the whole image request for the graffiti. Please tidy this so that each child view's id and type are stated once, and init reads as a short list of setup steps. The overlay must look and behave as it does today, and viewCache and findCachedView must remain usable by other code.

The class looks up its child views through findCachedView, which returns a nullable View. Every use therefore has to convert the result itself. The showProgress setter casts one lookup to ProgressBar and another to TextView, the click listener uses a non-null assertion on the button, and the Glide chain ends with a cast to ImageView. That makes four uses and two different ways of saying that the view must exist. The conversion hides the simple intent of each line, most of all in the setter, where all that matters is that the two views get opposite visibility.

I want each child view to have a private property with its proper type, so that the id and the type stand together in one place. The properties are requestProgress, requestText, requestButton and requestGraffiti. They all read through one small reified helper, requireCachedView, which calls findCachedView and casts the result to the requested type. The setter then becomes requestProgress.setVisibleOrGone(value) and requestText.setVisibleOrGone(!value), which says exactly what it does.

The main choice is between getters and stored values. A plain val initialised next to viewCache would run before the init block, and the child views probably do not exist until the layout is inflated there. Using by lazy would solve that, but it would keep a second reference to each view beside viewCache. Since viewCache is a public mutable map, a caller that clears or replaces an entry affects the next lookup today, and a lazy property would ignore that. A getter goes through findCachedView on every read, so viewCache remains the only place where views are held. The cost is one map lookup per read, which is what the present code pays already.

The second part is the init block. The image request is a chain of its own, with a comment about dontAnimate, and it sits directly after the click listener. I move it into a private function, loadRequestGraffiti, which init calls at the same point. The options stay the same: bitmap loading, DiskCacheStrategy.NONE, skipMemoryCache(true), the crop toward Gravity.START and dontAnimate. Since the statement moves anyway, I put each call of the chain on its own line, and the comment moves with it.

As an example, take a freshly constructed view on which a caller sets showProgress to true. Under the present lines, construction puts the button and the graffiti view into viewCache, and the setter then adds the progress bar and the text, which makes four entries. The progress bar receives setVisibleOrGone(true) and the text receives setVisibleOrGone(false). Under the new lines the same two entries exist after construction, the same two are added by the setter, and the calls receive the same arguments in the same order. Setting showProgress back to false passes false and true instead, and all the views involved come from the map.

The failure case deserves a check too. If the layout lacked expiredPostRequestProgress, findCachedView would return null and the cast to ProgressBar would throw a NullPointerException. The reified cast does the same, because the helper casts to the actual type rather than to an erased one. A view of the wrong class still fails with a ClassCastException at the lookup. The only difference concerns the button: a missing button fails with a NullPointerException both before and after, but its message now comes from a failed cast instead of the non-null assertion. No working layout reaches that path.

No signature that other code can use changes: viewCache, showProgress, onPostRequestClick and findCachedView all stay public with their present types, and everything I introduce is private. A test should inflate the view, assign showProgress both ways and check that the progress bar and the text always have opposite visibility. It should also click the button after replacing onPostRequestClick and check that the new lambda runs, because the listener must keep reading the property at click time.

@@ -27,6 +27,19 @@
 
     val viewCache = mutableMapOf<Int, View>()
 
+    // Getters rather than stored values, so viewCache stays the only place that holds the views.
+    private val requestProgress: ProgressBar
+        get() = requireCachedView(R.id.expiredPostRequestProgress)
+
+    private val requestText: TextView
+        get() = requireCachedView(R.id.expiredPostRequestText)
+
+    private val requestButton: View
+        get() = requireCachedView(R.id.expiredPostRequestBtn)
+
+    private val requestGraffiti: ImageView
+        get() = requireCachedView(R.id.expiredRequestGraffiti)
+
     /**
      * The default false is not applied to the views, because the setter does not run at
      * construction, so the layout's own visibility holds until the first assignment.
@@ -34,8 +47,8 @@
     var showProgress: Boolean = false
         set(value) {
             field = value
-            (findCachedView(R.id.expiredPostRequestProgress) as ProgressBar).setVisibleOrGone(value)
-            (findCachedView(R.id.expiredPostRequestText) as TextView).setVisibleOrGone(!value)
+            requestProgress.setVisibleOrGone(value)
+            requestText.setVisibleOrGone(!value)
         }
 
     var onPostRequestClick: () -> Unit = {}
@@ -46,17 +59,26 @@
         isFocusableInTouchMode = true
         isClickable = true
         setBackgroundColor(ContextCompat.getColor(context, R.color.halfTransparent))
-        findCachedView(R.id.expiredPostRequestBtn)!!.setOnClickListener {
+        requestButton.setOnClickListener {
             onPostRequestClick()
         }
 
+        loadRequestGraffiti()
+    }
+
+    private fun loadRequestGraffiti() {
         // dontAnimate makes the bitmap appear without Glide's transition.
-        GlideApp.withView(this).asBitmap().load(R.drawable.request_graffiti).diskCacheStrategy(DiskCacheStrategy.NONE)
+        GlideApp.withView(this)
+            .asBitmap()
+            .load(R.drawable.request_graffiti)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .transform(GravityCropTransformation(Gravity.START))
             .dontAnimate()
-            .into(findCachedView(R.id.expiredRequestGraffiti) as ImageView)
+            .into(requestGraffiti)
     }
+
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
 
     fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.apply {
         viewCache[id] = this
